Incoming wear messages change three pieces of UI state: the confirmation, the setup screen message and the connection banner. Each change is a hand-written read-and-retry loop. The setup screen repeats the whole loop for two texts, and the confirmation loops although its new value ignores the old one. The reader must decode the mechanics before seeing what is actually stored. Make these state changes state their intent directly. Stored values, the order of effects and safety against concurrent writers must stay exactly as they are, and the comments describing the approach must stay true.

Four state changes in this collector are spelled out as do/while loops around compareAndSet. One stores a confirmation event, two change the message on the setup screen, and one recomputes the connection banner. Each reads value, builds a replacement, and tries again if another writer got in between. The logic is correct, so this is a question of readability and not of a wrong result.

The cause of the awkwardness is that the loop shape puts the mechanics first. In the setup branch, the one thing that matters is which string resource goes into SetupUiState. That name sits inside an argument list, inside a negated call, inside a loop condition, with closing brackets on lines of their own. A reader has to check the negation and the loop body before trusting that it is an ordinary atomic update.

The coroutines library already has a name for this pattern. The update extension on MutableStateFlow reads the current value, passes it to a block, tries compareAndSet with the result, and repeats until that succeeds. These are the same steps in the same order. It is also inline, so it behaves inside the suspending emit just as the written-out loop does. The only thing it needs here is an import.

The confirmation case is different, and I don't want to use update there just for uniformity. Its own comment says that the new event does not depend on the value read. A loop that discards what it reads and retries until the replacement lands ends in the same place as a plain assignment to value. Assigning says that honestly, whereas an update block ignoring its argument would still suggest a dependency that isn't there.

I check equality for that case, since compareAndSet and assignment could in principle differ there. Suppose the flow holds event A and an equal event A arrives. Today compareAndSet(A, A) returns true without publishing anything new. Assigning an equal value to a state flow is likewise conflated and publishes nothing. If a different event B arrives, both forms leave B in the flow and collectors see B. The null check around the write stays, so a null event still changes nothing.

The setup screen has the same loop twice, once per outcome of isSetUp, and the two differ only in the string resource. The remaining arguments to copyWith, null and 23, are identical. Swapping each loop for its own update block would work, but it would leave two copies of one operation. I prefer to choose the message first, perform one update, and then let isSetUp decide only whether the follow-up requests go out.

Order matters in that branch. When the device is set up, the state changes first, and then the settings, location and weather requests are sent in that sequence. With the single update placed ahead of the condition, that order holds. When the device is not set up, the state changes and no request is sent, which is also what happens now.

Take a message with the setup flag true while the state is S0, and suppose another writer replaces S0 with S1 after the read. Under the present lines, compareAndSet(S0, ...) fails, the loop reads S1, and the copy made from S1 with message_retrievingdata is stored. Under the new lines the block runs first with S0 and then with S1, and the same copy of S1 is stored. The three requests follow once. With the flag false, the stored copy carries message_continueondevice and nothing follows.

The banner needs more care, because its loop body does more than copy a state. It reads the data sync setting, compares it with SyncMode.OFF, checks the connection state, and carries isSyncInProgress over from the current banner. The setting is read on every pass today. I keep that read inside the block, because computing it once beforehand would let a retry use an older setting. That would be a small change in behaviour, and nobody is asking for one.

As an example, let sync be on, the connection state be CONNECTING and isSyncInProgress be true. The present lines compute showBanner as true and store ConnectionBannerState(true, true). The new block produces the same pair. If the state is CONNECTED instead, both give ConnectionBannerState(false, true). With sync OFF, the first operand is already false, so showBanner is false whatever the connection state is.

The blocks must stay free of side effects, since they can run more than once. The setup block only calls copyWith, and the banner block only reads settings and builds an object. This is the other reason why the three requests belong outside the setup block: a lost race inside it could otherwise send them twice. The status lookup with its !! also stays ahead of the banner update, so an unmapped code still fails before any state is touched.

I consider a small private helper in this class wrapping the loop, and decide against it. It would duplicate a library function under a local name, and the reader would have to open it to learn that it does nothing special. The casts to SetupUiState and ConnectionBannerState stay as they are, because whether they are redundant depends on how the view models declare those properties, and that is a separate matter.

The comments have to follow the code. The description at the top says state flows are updated through compareAndSet retry loops, which would be false afterwards, so it should distinguish derived values from outright replacement. The confirmation comment about retrying needs to go for the same reason. One thing still has to be checked: the coroutines version in the build must be recent enough to include update. It probably is, and a compile settles it. Collectors built with 5 and 7 elsewhere in the program need no change, since neither the constructor nor the meaning of those numbers moves.

A test should pin results and not mechanics. For setup, both flag values should give the right message and leave the other fields as copyWith leaves them, with requests sent only for true. For the banner, the combinations of sync OFF or on with CONNECTED or CONNECTING should give the expected flag, with isSyncInProgress preserved. A state flow that is changed once from within the settings read would force a retry and show that the later value wins. For the confirmation, a second event should simply replace the first.

@@ -4,8 +4,9 @@
  * the value in state, forward it to a channel, a shared flow or a paging producer, or treat it as
  * a bare trigger for stylus handwriting, paging invalidation or a refresh. None of the casts are
  * checked against kind, so pairing a kind with the wrong target or value throws ClassCastException
- * at the first emit. State flows are updated through compareAndSet retry loops so that concurrent
- * writers do not lose updates.
+ * at the first emit. State flows whose next value is derived from the current one are changed
+ * through update, so that concurrent writers do not lose updates; a value that replaces the old
+ * one outright is simply assigned.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "DEPRECATION_ERROR", "EXPOSED_PARAMETER_TYPE")
 
@@ -54,6 +55,7 @@
 import settings.getDataSync
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.flow.update
 import paging.TablePager
 
 // One collector class shared by several flows; [kind] selects what is done with each value
@@ -144,12 +146,9 @@
 						ConfirmationEvent::class.java,
 					) as ConfirmationEvent?
 					if (event != null) {
-						val state = (target as ConfirmationViewModel).confirmation
-						// The new event does not depend on the value read; the loop only retries
-						// until the replacement lands.
-						do {
-							val current = state.value
-						} while (!state.compareAndSet(current, event))
+						// The new event does not depend on the one it replaces, so a plain
+						// assignment is enough.
+						(target as ConfirmationViewModel).confirmation.value = event
 					}
 				}
 			}
@@ -160,28 +159,21 @@
 				val extras = message.extras
 				if (action == "/isweatherloaded") {
 					val isSetUp = extras.getBoolean("SimpleWeather.Droid.Wear.extra.DEVICE_SETUP_STATUS", false)
-					val uiState = viewModel.uiState
+					val messageId = if (isSetUp) {
+						R.string.message_retrievingdata
+					} else {
+						R.string.message_continueondevice
+					}
+					// The block runs again with a fresh value when another writer gets in first, so a
+					// concurrent change is not overwritten by a stale copy.
+					viewModel.uiState.update { current ->
+						SetupUiState.copyWith(current as SetupUiState, messageId, null, 23)
+					}
+					// The requests stay outside the block, which may run more than once.
 					if (isSetUp) {
-						// The new state is rebuilt from the value just read on every retry, so a
-						// concurrent change is not overwritten by a stale copy.
-						do {
-							val current = uiState.value
-						} while (!uiState.compareAndSet(
-								current,
-								SetupUiState.copyWith(current as SetupUiState, R.string.message_retrievingdata, null, 23),
-							)
-						)
 						v0_2.b(viewModel.appContext(), "SimpleWeather.Droid.Wear.action.REQUEST_SETTINGS_UPDATE", true)
 						v0_2.b(viewModel.appContext(), "SimpleWeather.Droid.Wear.action.REQUEST_LOCATION_UPDATE", true)
 						v0_2.b(viewModel.appContext(), "SimpleWeather.Droid.Wear.action.REQUEST_WEATHER_UPDATE", true)
-					} else {
-						do {
-							val current = uiState.value
-						} while (!uiState.compareAndSet(
-								current,
-								SetupUiState.copyWith(current as SetupUiState, R.string.message_continueondevice, null, 23),
-							)
-						)
 					}
 				} else if (action == "SimpleWeather.Droid.Wear.action.UPDATE_CONNECTION_STATUS") {
 					val status = extras.getInt("SimpleWeather.Droid.Wear.extra.CONNECTION_STATUS", 0)
@@ -215,18 +207,17 @@
 					val status = message.extras.getInt("SimpleWeather.Droid.Wear.extra.CONNECTION_STATUS")
 					val connectionState = ConnectionState.byCode.get(status)!!
 					val viewModel = target as ConnectionStatusViewModel
-					val bannerState = viewModel.syncState
-					do {
-						val current = bannerState.value
+					viewModel.syncState.update { current ->
 						val banner = current as ConnectionBannerState
 						// The banner is shown only when sync is not OFF and the device is not
 						// connected: sync on with CONNECTING gives true, while CONNECTED or sync
-						// OFF gives false. isSyncInProgress is carried over from the current
-						// state.
+						// OFF gives false. The setting is read inside the block so that a retry
+						// sees its latest value.
 						val showBanner = AppContainer.getSettingsManager().getDataSync() != SyncMode.OFF &&
 							connectionState != ConnectionState.CONNECTED
-						val isLoading = banner.isSyncInProgress
-					} while (!bannerState.compareAndSet(current, ConnectionBannerState(showBanner, isLoading)))
+						// isSyncInProgress is carried over from the current state.
+						ConnectionBannerState(showBanner, banner.isSyncInProgress)
+					}
 				}
 			}
 			8 -> {
